When the followed feed fails to load, or comes back empty, the user sees at most a static empty view and has to know to pull down to try again. If the very first automatic load fails, the empty view is never shown at all. Failed loads should show the empty view when nothing is loaded, and tapping that view should start a fresh refresh.

Today the fragment starts a refresh right after wiring up the list and relies on pull-to-refresh for any later retry. The what 322 reply is the only place that touches mNoData. It shows the view when the combined list has no items and hides it otherwise. The two failure paths, onFailure and requestErrorcallback, each repeat the same block. It ends the refresh spinner when isRefresh is set, and otherwise completes the load-more footer and calls setRefreshLayoutTrue. Neither path looks at mNoData. So when the first automatic load fails, the list stays empty and the empty view stays in whatever state the layout gives it. Nothing on screen offers a retry. Even when the view is shown after an empty reply, tapping it does nothing.

I want two things. A failure that leaves the list empty should show mNoData. A tap on mNoData should start a refresh. For the tap, I use rLoadListener.autoRefresh() rather than calling onRefresh directly. That is the same entry point the fragment already uses for its first load. It probably drives the SwipeRefreshLayout spinner and then calls back into onRefresh, which resets page to 0 and sets isRefresh. This keeps the spinner and the request in step. Before starting, the listener hides mNoData, so the user sees the spinner rather than the old empty state. The outcome then decides again. The 322 reply shows mNoData again when the list is still empty, and the failure path shows it again on another error.

The two failure handlers would otherwise both need the same new check. I move their shared body into one private helper and call it from both. That keeps the comment on requestErrorcallback true: it still gets the same handling as onFailure. The helper ends the right indicator exactly as before, then shows mNoData only when the list is empty. A failed load-more on a list that already holds items never reaches that branch. The visible list stays as it was. The onFailure comment claims a failure only ends an indicator, which is no longer true, so I reword it.

Take an example where the first load fails. Under the present lines, onFailure runs with isRefresh true, the spinner stops, the list has 0 items and mNoData is untouched, so tapping the screen does nothing. Under the new lines, the same failure stops the spinner and makes mNoData visible. A tap hides it and triggers a refresh with page 0. Now take a reply of 0 items on refresh. The present code already shows mNoData, and now a tap on it retries instead of being ignored. Take a load-more failure with 15 items on screen. Both versions complete the footer and call setRefreshLayoutTrue, and mNoData stays hidden because the list is not empty.

A test should pin down three things. A refresh failure with an empty list leaves mNoData visible. A load-more failure with a non-empty list leaves it hidden. Clicking mNoData hides it and sends a new p_find_follow_list request with page 0.

@@ -137,6 +137,16 @@
         // Asks for the first refresh as soon as the list is wired up, so the feed loads without a
         // pull.
         rLoadListener.autoRefresh();
+        // Tapping the empty view starts a new refresh, so a feed that failed or came back empty
+        // can be retried without a pull gesture. The reply or failure decides whether it shows
+        // again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoData.setVisibility(View.GONE);
+                rLoadListener.autoRefresh();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -287,26 +297,32 @@
      */
     @Override
     public void onFailure(int what, JSONObject json, int what1) {
-        // A failed load changes no data. It only ends whichever indicator isRefresh says is
-        // running, so the user can pull or scroll again.
+        // A failed load changes no data. It ends whichever indicator isRefresh says is running,
+        // so the user can pull or scroll again, and shows the empty view if nothing is loaded.
         super.onFailure(what, json, what1);
+        finishAfterError();
+    }
+
+    @Override
+    public void requestErrorcallback(int what, JSONObject json) throws Exception {
+        // Errors delivered through the base fragment's error callback get the same handling as
+        // onFailure.
+        finishAfterError();
+    }
+
+    /**
+     * Ends the running indicator after a failed load and, when the list is still empty, shows the
+     * empty view so it can be tapped to retry.
+     */
+    private void finishAfterError() {
         if (isRefresh) {
             rLoadListener.setRefreshComplete();
         } else {
             adapter.loadMoreComplete();
             rLoadListener.setRefreshLayoutTrue();
         }
-    }
-
-    @Override
-    public void requestErrorcallback(int what, JSONObject json) throws Exception {
-        // Errors delivered through the base fragment's error callback get the same handling as
-        // onFailure.
-        if (isRefresh) {
-            rLoadListener.setRefreshComplete();
-        } else {
-            adapter.loadMoreComplete();
-            rLoadListener.setRefreshLayoutTrue();
+        if (list.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
         }
     }
 
